The Progress tab test walks one path only: Trends is picked once, the nutrition detail opens once and Back closes it. Nothing checks that the underline returns when a finger goes back to the first tab, that Trends still shows the logged food after the member has been away, or that the detail opens a second time after Back. A member does all of these in ordinary use, so a break there would pass unnoticed. Cover these paths with separate cases, and keep every check the present case makes.

The present case is one long method. It logs two days of food, finds the tab bar, taps Trends, checks the underline, taps the nutrition card, waits for the detail, goes back and checks that the pager fragment is in `fl_content`. Each step is sound, but each runs exactly once and in one direction, so the case only describes a first visit.

That leaves two gaps. The underline check is written against `trends` alone, so a bar that moves its underline to the last label and never brings it back satisfies it. After Back, the checks say that `StatsDetailFragment` is gone and that a `HomeProgressPagerFragment` is in place. They do not say that the trends behind it still work, so a card that ignores taps after its detail has closed satisfies them too.

Numbers make the first gap concrete. Suppose the row of labels sits at x 0, the first label is 120 wide at x 0, and Trends is 100 wide at x 120. After the tap on Trends the present condition wants `line.x` at 120 and `line.width` at 100, and the case moves on to the card. With the new steps a tap on the first label follows, and the same condition then wants x 0 and width 120. An underline stuck at 120 never meets that, so the wait does not yield true and the assertion fails.

I could add more taps to the end of the existing method, but then a failure on the way back to the first tab would hide everything after it, and the method name would no longer say what broke. Copying the whole body into each new case is worse, because the geometry condition is long and easy to let drift between copies. So I split the body along its own seams into four steps: start with food, pick a tab, open the nutrition detail, close it. Each case then reads as a sequence of those steps.

The picking step takes the index of a label, and the condition compares the underline with whichever label is picked. The check that the first label keeps its place stays in the same condition with the same tolerance of 8 times the density. The place is measured at the start of each pick, so it compares against where the label stood just before that tap. With index 0 the picked label and the first label are the same view, which is fine: the place check guards against the bar scrolling, and the underline check guards against the line not following. A pick of the first tab is only meaningful once Trends is underlined, so the to-and-fro case goes to Trends first.

The step also draws a frame before every tap, as the present case does before its tap on Trends. The comment there says this lets the bar's scroll to its tab end, and that matters just as much for the second and third picks. The pager is looked up afresh on each pick, so the step does not hold on to views from an earlier one should the fragment rebuild them.

Opening the detail looks up the trends and the card anew each time, for the same reason. In the case that opens it twice, closing asserts that the detail is gone before the second opening begins. Without that, the second wait for `StatsDetailFragment` could be satisfied by the first detail still lying there. Since `assertNull` sits in the closing step, each round really starts from the tab.

The existing case keeps its name and all its assertions, now reached through the steps. The second case opens and closes the detail twice. The third picks Trends, the first tab and Trends again, then opens the card, which shows that the trends still carry the logged food after being left. The class comment has to follow, since it speaks only of the card showing, its detail opening and Back closing it onto the tab. The helpers take a `HomeActivity`, which is probably what `HomeRun.start` hands back, given that the case calls `window`, `onBackPressed` and `supportFragmentManager` on it.

The cost is that the home screen starts three times instead of once. I accept that, because independent cases are what make a failure readable, and the to-and-fro case should not depend on state left by the detail. I leave out a case for a member without any food, because whether the card is then absent or merely empty is a product decision I would have to check first.

@@ -32,7 +32,8 @@
 
 /**
  * The Progress tab's trends of a member who logged food show the nutrition card; its detail opens
- * over the tab and Back closes it onto the tab.
+ * over the tab and Back closes it onto the tab, where the card opens it again. The underline of the
+ * tab bar follows a finger to Trends and back, and the trends outlast the visit to the first tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class StatsFragmentTest {
@@ -45,22 +46,30 @@
 
     private fun day(offset: Int) = SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
 
-    @Test
-    fun loggedFoodShowsOnTheTrendsAndItsDetailClosesOntoTheTab() {
-        val home = HomeRun.start(tab = HomeTabType.Progress) {
-            document("plans/annplan/aggregate/nutrition").set(mapOf(
-                day(0) to mapOf("calories" to 1640L, "protein" to 110L, "fat" to 55L, "carbs" to 170L),
-                day(-1) to mapOf("calories" to 1900L, "protein" to 130L, "fat" to 70L, "carbs" to 200L)))
-        }
+    private val firstTab = 0
+    private val trendsTab = 1 // the last one
+
+    private fun startWithFood(): HomeActivity = HomeRun.start(tab = HomeTabType.Progress) {
+        document("plans/annplan/aggregate/nutrition").set(mapOf(
+            day(0) to mapOf("calories" to 1640L, "protein" to 110L, "fat" to 55L, "carbs" to 170L),
+            day(-1) to mapOf("calories" to 1900L, "protein" to 130L, "fat" to 70L, "carbs" to 200L)))
+    }
+
+    /** Picks the label at [index] of the Progress tab's bar by a finger. */
+    private fun pickTab(home: HomeActivity, index: Int) {
         val pager = waitFor { home.shown(HomeProgressPagerFragment::class.java) }!!
         val bar = pager._binding!!.tabLayout.getChildAt(0) as ViewGroup // the underline, then the row of labels
         val (line, tabs) = bar.getChildAt(0) to bar.getChildAt(1) as ViewGroup
-        val (first, trends) = tabs.getChildAt(0) to tabs.getChildAt(1)
+        val (first, picked) = tabs.getChildAt(firstTab) to tabs.getChildAt(index)
         val place = first.x + first.width / 2
         home.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) } // a frame, as a device draws: the bar's scroll to its tab ends
-        HomeRun.tap(trends)
-        // Trends, the last tab, picked by a finger: the first label keeps its place and the underline lies under Trends
-        assertTrue(waitFor { (abs(first.x + first.width / 2 - place) < 8 * first.resources.displayMetrics.density && line.x == tabs.x + trends.x && line.width == trends.width).takeIf { it } } == true)
+        HomeRun.tap(picked)
+        // Whichever tab is picked: the first label keeps its place and the underline lies under the picked one
+        assertTrue(waitFor { (abs(first.x + first.width / 2 - place) < 8 * first.resources.displayMetrics.density && line.x == tabs.x + picked.x && line.width == picked.width).takeIf { it } } == true)
+    }
+
+    /** Taps the trends' nutrition card once it counts the logged food, and waits for its detail. */
+    private fun openNutrition(home: HomeActivity) {
         val stats = waitFor {
             home.shown(StatsFragment::class.java)?.takeIf { s ->
                 (s._binding?.rvStats?.adapter as? StatsCardAdapter)?.items?.any { it is StatsNutritionCell && it.completedProtein > 0 } == true
@@ -75,10 +84,38 @@
         card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
         HomeRun.tap(card)
         assertTrue(waitFor { home.shown(StatsDetailFragment::class.java) } != null)
+    }
 
+    /** Closes the detail by Back, onto the Progress tab. */
+    private fun closeNutrition(home: HomeActivity) {
         home.onBackPressed()
         idle()
         assertNull(home.shown(StatsDetailFragment::class.java))
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.fl_content) is HomeProgressPagerFragment)
     }
+
+    @Test
+    fun loggedFoodShowsOnTheTrendsAndItsDetailClosesOntoTheTab() {
+        val home = startWithFood()
+        pickTab(home, trendsTab)
+        openNutrition(home)
+        closeNutrition(home)
+    }
+
+    @Test
+    fun theDetailOpensAgainFromTheTrendsItClosedOnto() {
+        val home = startWithFood()
+        pickTab(home, trendsTab)
+        repeat(2) {
+            openNutrition(home)
+            closeNutrition(home)
+        }
+    }
+
+    @Test
+    fun theUnderlineFollowsToAndFroAndTheTrendsKeepTheFood() {
+        val home = startWithFood()
+        for (index in listOf(trendsTab, firstTab, trendsTab)) pickTab(home, index)
+        openNutrition(home)
+    }
 }
